When the bank account screen cannot build its rows, it fails with errors that say nothing useful. A missing view model, binding or bound credentials gives a bare null-pointer failure. Credentials of another type give a raw cast failure. A null account number, owner or bank crashes on a length check, although IBAN, SWIFT code and additional info already show the placeholder in that case. The screen should report a setup problem with a clear message that says what is missing or has the wrong type. A missing required field should show the placeholder instead of crashing.

Before building any rows, invokeSuspend pulls three things from the fragment: the view model stored in handler, the binding, and the credentials held by that binding. Each is checked with a bare Intrinsics.checkNotNull call. Then the credentials are cast straight to BankAccount. The old comment admits that any other credentials type ends in a ClassCastException. So there are four ways to fail before the first row exists. Each gives an exception that either has no message or carries only the JVM's generic cast text. Neither says that the bank account view was being filled, or which precondition broke.

The one-argument checkNotNull throws a NullPointerException with no detail. A stack trace from it points at invokeSuspend, but nothing in the exception separates a missing view model from a missing binding or missing credentials. These are different situations. A null binding most likely means the fragment's view is gone or not yet created, probably because the coroutine runs outside the view's lifetime. Null credentials more likely mean the data has not been bound yet. A message should make that difference obvious without a debugger.

The second weakness is in the row-building code. Account number, owner and bank are checked only with length() == 0. The comment says plainly that a null from these getters would fail on length(). IBAN, SWIFT code and additional info handle null and empty the same way and show the placeholder. So one missing field, for example an owner that was never filled in, takes down the whole screen, when the same gap in the IBAN just shows the placeholder text. There is no reason for the two groups to differ on this. A view screen should show what it can.

For the preconditions, I want IllegalStateException with a message. This is not a programming error in an argument; it is the fragment being in the wrong state for this work. I considered the two-argument form of Intrinsics.checkNotNull, which takes a message. It would still throw a NullPointerException, and the file does not use that form anywhere. Plain Java checks that throw IllegalStateException say more and need nothing new. All messages share one prefix, "Cannot show bank account fields: ", followed by the reason. A small private static unavailable(String) helper builds that text so the wording stays the same everywhere.

The binding, credentials and type checks belong together. I move them into a private static boundBankAccount(ViewBankAccountFragment) method that returns the BankAccount or throws. That keeps invokeSuspend focused on rows. The view model check stays inline, because handler is used as a local value for every label. The order stays as it is today: view model first, then binding, then credentials, then type. Where two of these are wrong together, the first one reported is the same one that fails first today.

The type check becomes an instanceof test before the cast. Its message names the actual class with getClass().getName(), which is the one fact that explains the mistake. The cast after it can no longer fail. So the Intrinsics.checkNotNullParameter call on bankAccount goes away: the value has already been checked against null and instanceof. Intrinsics is still used in invoke and create, so its import stays. The old comment about ClassCastException would become false, so I replace it with a javadoc on the helper that lists the three failures.

For the required fields, each of the three conditions becomes value == null || value.length() == 0, the same form the optional fields use. The comment above the account number check now says these values are expected to be set, but that null is treated like empty. The rows are otherwise the same: same labels, same flags, the same trailing masks, and they are added in the same order. The later comment saying IBAN, SWIFT code and additional info "may also be null" stays true, now even more plainly.

Take two examples. First, the fragment's binding holds credentials of some other Credentials subclass. Today the cast throws a ClassCastException whose text comes from the JVM. After the change, boundBankAccount throws an IllegalStateException reading "Cannot show bank account fields: the bound credentials are a " followed by that subclass's fully qualified name and ", not a BankAccount". No rows are built and submitList is not called, as today.

Second, a BankAccount whose getAccountOwner() returns null while the other fields are filled. Today the owner check calls length() on null and throws a NullPointerException after the account number row was built but before anything reached the adapter. The screen stays on whatever it showed before. After the change, accountOwner becomes the field_placeholder_empty string, all six rows are built, and submitList gets the full list, with the placeholder in the owner row.

What a caller would notice: the exceptions for the four setup failures change type. Three go from NullPointerException to IllegalStateException, and one from ClassCastException to IllegalStateException, and all now carry messages. Null required fields no longer throw at all. I expect nothing catches these specific types. The coroutine is launched from the fragment, and such failures surface as crashes rather than being handled. If something does catch NullPointerException around the launch, that would need checking. The header comment at the top of the file gets a sentence on the new failure behaviour, so it matches.

invoke and create stay as they are. Their casts of value to CoroutineScope belong to the coroutine machinery, not to this view's job, and a wrong value there would come from the framework rather than from this screen's state. Labels, placeholder lookup, row flags and the single submitList call at the end stay the same, so a fully filled bank account produces exactly the same six rows as today.

A test should pin down each precondition message separately. Use a fragment with a null viewModel, one with a null binding, one whose binding holds null credentials, and one holding a non-BankAccount credentials object. Each should get an IllegalStateException with the shared prefix and the specific reason, and the last one should include the class name. Another test should give null for account number, owner and bank in turn, and check that six rows are submitted with the placeholder as the value in the affected row. A last test with all fields set should confirm the submitted list is unchanged from today's behaviour.

@@ -3,7 +3,9 @@
  * to the fragment's credential adapter in one run. create and invoke each make a fresh instance
  * holding the same fragment and adapter plus the launching scope; invoke runs invokeSuspend on it
  * straight away. invokeSuspend takes the bound credentials, fills six rows in fixed order and
- * returns Unit without suspending.
+ * returns Unit without suspending. If the fragment has no view model, no binding, no bound
+ * credentials or credentials of another type, it fails with an IllegalStateException that says
+ * which of these is wrong.
  */
 package app.view.bankaccount;
 
@@ -63,34 +65,29 @@
         ResultKt.throwOnFailure(result);
         // The view model is passed to AppHelpers.getString for every label and placeholder below.
         CredentialListHandler handler = this.fragment.viewModel;
-        Intrinsics.checkNotNull(handler);
-        CredentialsListBinding binding = this.fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        Credentials credentials = binding.credentials;
-        Intrinsics.checkNotNull(credentials);
-        // The cast requires the fragment to bind a BankAccount; any other credentials type fails
-        // with ClassCastException.
-        BankAccount bankAccount = (BankAccount) credentials;
-        Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
+        if (handler == null) {
+            throw new IllegalStateException(unavailable("the fragment has no view model"));
+        }
+        BankAccount bankAccount = boundBankAccount(this.fragment);
         ArrayList rows = new ArrayList();
         String numberLabel = AppHelpers.getString(handler, R.string.field_bank_account_number);
         String accountNumber = bankAccount.getAccountNumber();
-        // Account number, owner and bank are checked only for being empty, so a null from these
-        // getters would fail on length(); an empty value becomes the placeholder text.
-        if (accountNumber.length() == 0) {
+        // Account number, owner and bank are expected to be set, but a null from these getters is
+        // treated like an empty value and becomes the placeholder text instead of failing.
+        if (accountNumber == null || accountNumber.length() == 0) {
             accountNumber = AppHelpers.getString(handler, R.string.field_placeholder_empty);
         }
         // the two trailing arguments are the default-argument mask and marker
         rows.add(new CredentialItem(numberLabel, accountNumber, false, false, true, false, 44, null));
         String ownerLabel = AppHelpers.getString(handler, R.string.field_bank_account_owner);
         String accountOwner = bankAccount.getAccountOwner();
-        if (accountOwner.length() == 0) {
+        if (accountOwner == null || accountOwner.length() == 0) {
             accountOwner = AppHelpers.getString(handler, R.string.field_placeholder_empty);
         }
         rows.add(new CredentialItem(ownerLabel, accountOwner, false, false, true, false, 44, null));
         String bankLabel = AppHelpers.getString(handler, R.string.field_bank_account_bank);
         String bank = bankAccount.getBank();
-        if (bank.length() == 0) {
+        if (bank == null || bank.length() == 0) {
             bank = AppHelpers.getString(handler, R.string.field_placeholder_empty);
         }
         rows.add(new CredentialItem(bankLabel, bank, false, false, true, false, 44, null));
@@ -129,4 +126,32 @@
         copy.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) copy;
     }
+
+    /**
+     * Returns the bank account bound in fragment. Throws an IllegalStateException naming the
+     * problem when the fragment has no binding, when no credentials are bound, or when the bound
+     * credentials are not a BankAccount.
+     */
+    private static BankAccount boundBankAccount(ViewBankAccountFragment fragment) {
+        CredentialsListBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException(unavailable("the fragment has no view binding"));
+        }
+        Credentials credentials = binding.credentials;
+        if (credentials == null) {
+            throw new IllegalStateException(unavailable("no credentials are bound to the view"));
+        }
+        if (!(credentials instanceof BankAccount)) {
+            throw new IllegalStateException(unavailable("the bound credentials are a "
+                    + credentials.getClass().getName() + ", not a BankAccount"));
+        }
+        return (BankAccount) credentials;
+    }
+
+    /**
+     * Builds the message for a failure that keeps the bank account fields from being shown.
+     */
+    private static String unavailable(String reason) {
+        return "Cannot show bank account fields: " + reason;
+    }
 }
